Text textures only handle a single line. A string with a line break, such as a time above a weekday, is measured and drawn as one run of glyphs. The break character ends up in the width and in the drawing instead of starting a new line, so a label cannot show two stacked lines of text.

Text textures should accept line breaks, written as "\n" or "\r\n". Each line should follow the chosen alignment on its own, and the block of lines should be centred vertically. The auto-sized form should size the texture to fit every line. Single-line text must keep its exact current size and placement.

The text constructor builds a Paint from the font name and size, rounds the ascent and descent up into `top` and `bottom`, and measures the whole string with `measureText`. It then pads the bitmap to powers of two and centres one box of `top + bottom` inside the logical size. Finally it makes a single `drawText` call at baseline `top + py`. The auto-sizing constructor asks `measure` for a size. `measure` also measures the whole string as one run, and its height is `ceil(-fontMetrics.top) + ceil(descent)`. Nothing in either path looks at the characters of the string, so a newline is just another character handed to `measureText` and `drawText`.

That is the gap. `Canvas.drawText` does not break lines. A label meant to read as two lines comes out as one line with whatever the font does for a control character, and `measure` sizes the texture for that one line. Labels probably receive text from the watch face layout. The obvious way to put a date under a time inside one texture, splitting at a break, is not available. Today a caller has to build two labels and position them by hand, which breaks alignment whenever the two strings differ in width.

I want the text split into lines first. Each line gets its own width measurement and its own horizontal offset from the `Alignment`. Lines are stacked one line box apart, and the whole stack is centred vertically in the logical size, as the single box is now. `measure` has to follow the same rule. Its width becomes the widest line, and its height grows by one line box for each line after the first.

I considered using `StaticLayout`, the framework way of laying out wrapped text. It brings its own line spacing and its own alignment enum, and it would not reproduce the current single-line pixel placement. It uses its own leading, and it does not round ascent and descent up separately as this code does. The existing test draws `"Hi"` into a 100 by 40 texture and compares pixels. A single line has to land on exactly the same baseline and the same x. Splitting by hand and reusing the existing `top`, `bottom` and offset arithmetic keeps that guarantee trivially. It also keeps the file on the same small set of calls it already uses.

For the split I use `text.split( "\r?\n", -1 )`. The `\r?` means text that came from a CRLF source does not leave a stray carriage return at the end of a line to be measured and drawn. The `-1` limit keeps empty segments, including one after a trailing break. A blank line in the middle should still take up a line box, and a trailing break is most naturally read as an extra empty line. Dropping it would be surprising when someone deliberately pads the layout. Text without any break gives back a one-element array holding the whole string, and so does the empty string. The single-line path therefore runs through the same loop with a length of one.

The line step is `lineHeight = top + bottom`, which is the box the constructor already centres. The drawn block height is `lineHeight * lines.length`. `py` is `( (int)size.height - textHeight ) / 2`, and line `i` is drawn at baseline `py + i * lineHeight + top`. For one line this is `py + top` with `textHeight = top + bottom`, exactly the current expression. The horizontal offset moves inside the loop and uses that line's width. CENTER gives `( (int)size.width - lineWidth ) / 2`, LEFT gives 0 and RIGHT gives `(int)size.width - lineWidth`. These are the current formulas with `textWidth` replaced by the line's own width.

`measure` uses the font's `top` metric for the space above the first baseline rather than the ascent. I keep that, so the headroom above the block stays the same however many lines there are. The new height is `ceil(-top) + ceil(descent) + lineHeight * (lines.length - 1)`, where `lineHeight` is `ceil(-ascent) + ceil(descent)` as in drawing. With one line the extra term is zero and the result is the current height. With more lines, the measured height minus the drawn height is still `ceil(-top) - ceil(-ascent)`, the same small surplus a single line has today. The centring in the constructor therefore splits that surplus the same way.

Both paths have to agree on metrics for the stacking to match the measurement, so the font loading and text size now live in one helper. Today the typeface lookup, the `.ttf` asset check and the density scaling are written out twice. If one copy ever changed, multi-line measurement and drawing would drift apart by a whole line step per line. The helper sets only the typeface and text size. The constructor then adds the white colour and antialiasing, as now, and `measure` keeps its plain paint. I leave the power-of-two padding alone. It works on `size`, which `measure` still returns as an integer width and height. A taller multi-line size simply pads to the next power of two in the usual way.

Here is a worked example with assumed metrics, since the real values depend on the font. Suppose the scaled paint has an ascent of -18.6, a descent of 4.9 and a top of -21.2. Then `top` is 19, `bottom` is 5 and the line box is 24. Take "12:30\nMON" rendered into a 100 by 60 size with CENTER. Today the string is one run. `textHeight` is 24, `py` is 18 and there is a single baseline at 37, with the newline drawn as part of that line. With the new lines the text is two lines and `textHeight` is 48. `py` is `(60 - 48) / 2 = 6`, so the baselines fall at 25 and 49. If "12:30" measures 58 wide and "MON" 41, their x offsets are 21 and 29.

For `measure` in the same example, the single-line height under the current code is `22 + 5 = 27`. That is unchanged for text without a break. "12:30\nMON" measures `22 + 5 + 24 = 51` high and 58 wide, the widest line. Today it would measure the full run, including whatever advance the font gives the break character, and only 27 high.

A few edge cases need a decision. A line wider than the logical size gets a negative offset under CENTER and RIGHT, exactly as the single line does now, so overflow behaviour is unchanged. Every text texture still splits and measures lines, even when there is only one, but that is a handful of array operations per texture. Textures are rendered once and then reused by sprites. An empty string still gives a width of 0 and one line box of height.

I also have to fix the comments that would become false. The file header describes a single rendered text string. The `measure` javadoc talks about "the text width". The auto-size constructor says it centres "the text". The comments by the offset computation describe one `px` for the whole text and one baseline. The worked example in the offset comment moves to the per-line offset, and a vertical example joins the block offset.

A test should pin three things. Single-line output must be byte-identical, which the existing 100 by 40 `"Hi"` case already covers for all three alignments. A two-line string under LEFT, CENTER and RIGHT must have its ink in two bands one line box apart, each horizontally placed from its own width. The auto-sized constructor on a two-line string must report a height one line box larger than the first line alone and a width equal to the wider line. A string ending in a break, and one using CRLF, are worth a case each to fix the chosen behaviour.

@@ -2,8 +2,10 @@
  * Wraps a Bitmap together with a logical size. The bitmap comes either from an existing image or
  * from rendering a text string in white onto a new transparent bitmap. For text, a font name
  * ending in .ttf is loaded from the app assets and any other name is looked up as a family name.
- * The font size is scaled by the screen density. Text bitmaps are padded up to power-of-two
- * dimensions while the logical size stays as given, and draw() paints the whole bitmap at a point.
+ * The font size is scaled by the screen density. Text may span several lines separated by \n or
+ * \r\n; each line is aligned on its own and the block of lines is centred vertically. Text bitmaps
+ * are padded up to power-of-two dimensions while the logical size stays as given, and draw()
+ * paints the whole bitmap at a point.
  */
 package com.renrifen.watchface.e;
 
@@ -43,9 +45,137 @@
 	
 	/**
 	 * Renders the text once into a bitmap. The white fill lets TintedSprite's multiply filter turn
-	 * it into any tint colour.
+	 * it into any tint colour. Text containing line breaks is drawn as one line per segment.
 	 */
 	public Texture( String text, Size size, Alignment alignment, String fontName, float fontSize ) {
+		Paint paint = createPaint( fontName, fontSize );
+		paint.setColor( Color.WHITE );
+		paint.setAntiAlias( true );
+
+		// Ascent and descent are rounded up to whole pixels, so lineHeight is the full box of one
+		// line. Lines are stacked lineHeight apart and the whole block is centred vertically.
+		int top = (int)( Math.ceil( -paint.ascent( ) ) );
+		int bottom = (int)( Math.ceil( paint.descent( ) ) );
+		int lineHeight = top + bottom;
+
+		String[] lines = splitLines( text );
+		int[] lineWidths = new int[ lines.length ];
+
+		for ( int i = 0; i < lines.length; i++ ) {
+			lineWidths[ i ] = (int)( Math.ceil( paint.measureText( lines[ i ] ) ) );
+		}
+
+		int textHeight = lineHeight * lines.length;
+		
+		// bitmap dimensions are rounded up to the next power of two
+		int width = (int)size.width;
+		
+		// A power of two passes the bit test and is kept as it is, so 256 stays 256. Otherwise n
+		// doubles until it reaches at least width, so 300 becomes 512.
+		if ( width == 1 || ( width - 1 & width ) == 0 )
+		{
+			width = (int)size.width;
+		}
+		else
+		{
+			int n;
+			for ( n = 1; n < width; n *= 2);
+			width = n;
+		}
+
+		int height = (int)size.height;
+		
+		if ( height == 1 || ( height - 1 & height ) == 0 )
+		{
+			height = (int)size.height;
+		}
+		else
+		{
+			int n;
+			for (n = 1; n < height; n *= 2);
+			height = n;
+		}
+		
+		Bitmap image = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( image );
+
+		image.eraseColor( Color.TRANSPARENT );
+
+		// Offsets come from the logical size, not the padded bitmap, so the text sits inside the
+		// top-left size region. For example, a height of 60 and two lines 24 high give py = 6.
+		int py = ( (int)size.height - textHeight ) / 2;
+
+		for ( int i = 0; i < lines.length; i++ ) {
+			int lineWidth = lineWidths[ i ];
+
+			// Each line is placed on its own. A width of 100 and a line 60 wide gives px = 20
+			// for CENTER. LEFT pins the line to x = 0 and RIGHT pins it to the right edge of the
+			// logical width. Vertical placement of the block is centred in every case.
+			int px = ( (int)size.width - lineWidth ) / 2;
+
+			switch ( alignment ) {
+				case LEFT:
+					px = 0;
+					break;
+
+				case CENTER:
+					break;
+
+				case RIGHT:
+					px = (int)size.width - lineWidth;
+					break;
+			}
+
+			// drawText takes the baseline y, so top is added to move down from the top of the
+			// line's box to its baseline.
+			canvas.drawText( lines[ i ], px, py + i * lineHeight + top, paint );
+		}
+
+		setBitmap( image, size );
+	}
+	
+	
+	/**
+	 * Sizes the texture exactly to the measured text and centres each line in that box. The
+	 * widest line sets the width.
+	 */
+	public Texture( String string, String fontName, float fontSize ) {
+		this( string, measure( string, fontName, fontSize ), Alignment.CENTER, fontName, fontSize );
+	}
+
+
+	
+	/**
+	 * Measures the width of the widest line, and a height made of the font's top metric above the
+	 * first baseline, one line box per further line, and the descent below the last baseline, all
+	 * rounded up. It uses the top metric for the first line rather than the ascent that drawing
+	 * uses, so the block keeps the same headroom however many lines it has.
+	 */
+	private static Size measure( String text, String fontName, float fontSize ) {
+		Paint paint = createPaint( fontName, fontSize );
+		
+		int top = (int)( Math.ceil( -paint.getFontMetrics( ).top ) );
+		int ascent = (int)( Math.ceil( -paint.ascent( ) ) );
+		int bottom = (int)( Math.ceil( paint.descent( ) ) );
+		int lineHeight = ascent + bottom;
+
+		String[] lines = splitLines( text );
+		int width = 0;
+
+		for ( String line : lines ) {
+			width = Math.max( width, (int)( Math.ceil( paint.measureText( line ) ) ) );
+		}
+		
+		return Size.create( width, top + bottom + lineHeight * ( lines.length - 1 ) );
+	}
+	
+	
+	/**
+	 * Loads the font and sets the density-scaled text size. A font name ending in .ttf is loaded
+	 * from the app assets and any other name is looked up as a family name. Drawing and measuring
+	 * both use this so that their metrics agree.
+	 */
+	private static Paint createPaint( String fontName, float fontSize ) {
 		Typeface font;
 		
 		if ( fontName.toLowerCase( ).endsWith( ".ttf" ) ) {
@@ -56,109 +186,17 @@
 		
 		Paint paint = new Paint( );
 		paint.setTypeface( font );
-		paint.setColor( Color.WHITE );
 		paint.setTextSize( SceneManager.getInstance( ).getDensity( ) * fontSize );
-		paint.setAntiAlias( true );
-
-		// Ascent and descent are rounded up to whole pixels, so textHeight is the full line box
-		// that is later centred vertically.
-		int top = (int)( Math.ceil( -paint.ascent( ) ) );
-		int bottom = (int)( Math.ceil( paint.descent( ) ) );
-		int textWidth = (int)( Math.ceil( paint.measureText( text ) ) );
-		int textHeight = top + bottom;
-		
-		// bitmap dimensions are rounded up to the next power of two
-		int width = (int)size.width;
-		
-		// A power of two passes the bit test and is kept as it is, so 256 stays 256. Otherwise n
-		// doubles until it reaches at least width, so 300 becomes 512.
-		if ( width == 1 || ( width - 1 & width ) == 0 )
-		{
-			width = (int)size.width;
-		}
-		else
-		{
-			int n;
-			for ( n = 1; n < width; n *= 2);
-			width = n;
-		}
-
-		int height = (int)size.height;
-		
-		if ( height == 1 || ( height - 1 & height ) == 0 )
-		{
-			height = (int)size.height;
-		}
-		else
-		{
-			int n;
-			for (n = 1; n < height; n *= 2);
-			height = n;
-		}
-		
-		Bitmap image = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-		Canvas canvas = new Canvas( image );
-
-		image.eraseColor( Color.TRANSPARENT );
-
-		int px, py;
-		// Offsets come from the logical size, not the padded bitmap, so the text sits inside the
-		// top-left size region. For example, a width of 100 and text 60 wide gives px = 20.
-		py = ( (int)size.height - textHeight ) / 2;
-		px = ( (int)size.width - textWidth ) / 2;
-
-		// LEFT pins the text to x = 0 and RIGHT pins it to the right edge of the logical width.
-		// CENTER keeps the centred px. Vertical placement is centred in every case.
-		switch ( alignment ) {
-			case LEFT:
-				px = 0;
-				break;
-
-			case CENTER:
-				break;
-
-			case RIGHT:
-				px = (int)size.width - textWidth;
-				break;
-		}
-
-		// drawText takes the baseline y, so top is added to move down from the top of the box to
-		// the baseline.
-		canvas.drawText( text, px, top + py, paint );
-		setBitmap( image, size );
-	}
-	
-	
-	/**
-	 * Sizes the texture exactly to the measured text and centres the text in that box.
-	 */
-	public Texture( String string, String fontName, float fontSize ) {
-		this( string, measure( string, fontName, fontSize ), Alignment.CENTER, fontName, fontSize );
-	}
-
-
-	
-	/**
-	 * Measures the text width, and a height made of the font's top metric plus its descent, both
-	 * rounded up. It uses the top metric rather than the ascent that drawing uses.
-	 */
-	private static Size measure( String text, String fontName, float fontSize ) {
-		Typeface font;
-		
-		if ( fontName.toLowerCase( ).endsWith( ".ttf" ) ) {
-			font = Typeface.createFromAsset( SceneManager.getInstance( ).getContext( ).getAssets( ), fontName );
-		} else {
-			font = Typeface.create( fontName, Typeface.NORMAL );
-		}
-		
-		Paint paint = new Paint( );
-		paint.setTypeface( font );
-		paint.setTextSize( SceneManager.getInstance( ).getDensity( ) * fontSize );
-		
-		int top = (int)( Math.ceil( -paint.getFontMetrics( ).top ) );
-		int bottom = (int)( Math.ceil( paint.descent( ) ) );
-		
-		return Size.create( (int)( Math.ceil( paint.measureText( text ) ) ), top + bottom );
+		return paint;
+	}
+	
+	
+	/**
+	 * Splits text at line breaks, accepting both \n and \r\n. Empty lines, including one after a
+	 * trailing break, are kept so they take up a line box. Text without a break gives one line.
+	 */
+	private static String[] splitLines( String text ) {
+		return text.split( "\r?\n", -1 );
 	}
 
 
